The shopping cart lookup made before actor chain validation gets a single chance. If the first validation inside a request finds no cart, the component logs an error and never looks again, even when the cart would be available moments later. Correcting a wrong cart path on the live component does not help either, because the lookup is already considered done.

Administrators should be able to configure how many lookups a missing cart is given. A changed cart path should be looked up afresh. Without any configuration, a given path should still get one lookup, as today.

The trouble sits in the condition that guards the lookup. `preValidate` takes the lock on `mEnvInitialized`, fetches the current request, and enters the block only if `compareAndSet(false, true)` succeeds. That call flips the flag before `resolveName` has run, so the flag records that a lookup was started, not that it worked. When `cart` comes back null, the code logs "Unable to resolve shopping cart" and leaves the flag set. Every later validation then skips the block, and the only trace of the failure is that single log entry.

The same flag makes a wrong path permanent. `setCurrentOrderPath` only assigns the field, so if the first lookup ran against a mistyped path, putting the right one in on the live component changes what `getCurrentOrderPath` returns and nothing else. No lookup ever uses the new value. These are two faces of one gap: the component cannot tell "the cart was resolved" from "we tried once", and nothing reopens the question.

The most obvious fix is to set the flag only on success. I don't want that on its own, because a path that can never resolve would then cause a lookup and an error entry on every validation made within a request, without end. It would also change what existing configurations do. A limit on the number of lookups solves both: an installation that sees late carts can raise it, and the log noise stays bounded by the same number. So I add a `maxResolveAttempts` property with a default of 1, which gives each path the single lookup it gets now.

Another possibility is to look the cart up for every request. The present comment says explicitly that the lookup is per component instance and not per request, so somebody chose that, and the resolved cart is not stored or handed on anyway. Moving to per-request lookups would add work to each validation for a benefit I can't establish from this code. I keep the instance-wide scope and only change when the component considers itself finished.

I keep `mEnvInitialized` as it is, same type and same package-level access, since something in the package may read it. Its meaning becomes "no further lookup is due", which is true either after a success or when the attempts are used up. Beside it goes a plain int, `mResolveAttempts`, counting lookups for the current path. It needs no atomic type because it is only touched while the lock on the flag is held. With the lock doing the work, `compareAndSet` gives way to a simple `get`, and `set` is called where the outcome is decided.

The count goes up before `resolveName` is called, and the flag is set at that point if the limit is reached. The order matters if the lookup throws. Today the flag is already set by then, so an exception uses up the only chance. With the default of 1 that stays exactly so. With a higher limit, a throwing lookup costs one attempt and the next validation may try again. The exception itself still travels to the caller, as I catch nothing. A call with no current request never reaches the count, so validations outside a request don't eat into the allowance.

For the path setter, I compare the new value with the old one and reset the count and flag only when they differ. Setting the same path again must not hand out new attempts, otherwise a routine rewrite of the property would defeat the limit. `Objects.equals` copes with the field being null before the first assignment. The setter takes the same lock, so a path change cannot land between counting a lookup and recording its outcome; the cost is that it waits for a lookup in progress. A change of path after a successful lookup also triggers a fresh one, which is right, because the old success says nothing about the new path.

Take a limit of 3 and a request in which the cart resolves to null on the first validation and to an order on the second. Under the present lines the first validation logs the error and the second does nothing. Under the new ones the first moves the count to 1, logs, and leaves the flag false; the second moves the count to 2, finds the cart and sets the flag, so a third makes no lookup. With the default of 1 and the same carts, the first validation moves the count to 1, sets the flag and logs, and the second does nothing, just as now.

Two corners of the limit deserve a line in its documentation. A value below 1 behaves like 1, because the first increment already satisfies the comparison. Raising the limit after the attempts have run out does not reopen the lookup, since the flag is already set; changing the path does. I could make that setter reset things too, but the limit is meant to be configured up front, and one reopening rule is easier to explain than two.

`preValidate` still returns null in every case, and the existing test that calls `preValidate(null)` on the callback is unaffected by the argument, since the body never reads it. New tests should count calls to `resolveName`: one with the default limit and a null cart, three with a limit of 3 and a cart that never appears, two when it appears on the second try. They should also pin that a missing request uses no attempt, that a different path earns a new lookup, and that assigning an equal path does not.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
  * An implementation of {@link atg.service.actor.ActorChainValidationServiceCallback} for the shopping cart. Before
- * validation it resolves the current shopping cart order once, logging an error if the cart cannot be resolved.
+ * validation it resolves the current shopping cart order, logging an error if the cart cannot be resolved. A lookup
+ * that finds no cart is repeated by later validations, up to {@link #getMaxResolveAttempts()} lookups in all. After
+ * that, or once the cart is resolved, no further lookup is made unless the cart path changes.
  * <p>
  *
  */
@@ -47,15 +50,51 @@
 
     /**
      * <p>
-     * Set the Shopping Cart path
+     * Set the Shopping Cart path. A path that differs from the present one is looked up afresh by later
+     * validations, whatever came of the earlier lookups.
      *
      * @param pCurrentOrderPath a <code>String</code> value
      */
     public void setCurrentOrderPath(String pCurrentOrderPath) {
-        mCurrentOrderPath = pCurrentOrderPath;
+        synchronized (mEnvInitialized) {
+            // A new path has had no lookup yet, so it gets the full number of attempts.
+            if (!Objects.equals(mCurrentOrderPath, pCurrentOrderPath)) {
+                mResolveAttempts = 0;
+                mEnvInitialized.set(false);
+            }
+            mCurrentOrderPath = pCurrentOrderPath;
+        }
     }
 
+    // property: maxResolveAttempts
+    private int mMaxResolveAttempts = 1;
+
+    /**
+     * <p>
+     * Get the number of lookups a cart path is given before an unresolved cart is no longer retried
+     *
+     * @return the maxResolveAttempts value
+     */
+    public int getMaxResolveAttempts() {
+        return mMaxResolveAttempts;
+    }
+
+    /**
+     * <p>
+     * Set the number of lookups a cart path is given. The default is 1, and lower values act as 1. Raising
+     * the number after the attempts are used up does not start the lookups again.
+     *
+     * @param pMaxResolveAttempts an <code>int</code> value
+     */
+    public void setMaxResolveAttempts(int pMaxResolveAttempts) {
+        mMaxResolveAttempts = pMaxResolveAttempts;
+    }
+
+    // True once no further lookup is due: the cart was resolved or the attempts are used up.
     AtomicBoolean mEnvInitialized = new AtomicBoolean(false);
+
+    // Lookups made for the current path. Guarded by the lock on mEnvInitialized.
+    private int mResolveAttempts;
 
     //-------------------------------------------------------------
 
@@ -63,21 +102,26 @@
      * <p>
      * Called before validation is performed.
      * <p>
-     * On the first call, resolves the current order from the current request, if there is one.
+     * Resolves the current order from the current request, if there is one, until a lookup succeeds or
+     * {@link #getMaxResolveAttempts()} lookups have been made for the current path.
      *
-     * The resolution is synchronized so that only one thread executes it.
+     * The resolution is synchronized so that only one thread at a time executes it.
      *
      * @param pValidationResults a <code> result </code> value
      * @exception ActorException if an error occurs
      */
     public Object preValidate(Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults) throws ActorException {
-        // The lock plus compareAndSet make the lookup run at most once for this component
-        // instance, not once per request.
+        // The lock keeps the attempt count and the flag in step. Both belong to this component
+        // instance, not to a request.
         synchronized (mEnvInitialized) {
-            // The flag is set only when a request is there, so a call made outside a request
-            // leaves the lookup to a later call. An unresolved cart is not retried.
+            // A call made outside a request uses up no attempt and leaves the lookup to a
+            // later call.
             DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
-            if (req != null && mEnvInitialized.compareAndSet(false, true)) {
+            if (req != null && !mEnvInitialized.get()) {
+
+                    // Counted before the lookup, so that a lookup that throws uses up an attempt too.
+                    if (++mResolveAttempts >= getMaxResolveAttempts())
+                        mEnvInitialized.set(true);
 
                     // Only null is tested here; the resolved cart is not stored or passed on.
                     Object cart = req.resolveName(getCurrentOrderPath());
@@ -87,6 +131,9 @@
                         if (isLoggingError())
                             logError("Unable to resolve shopping cart");
                     }
+                    else {
+                        mEnvInitialized.set(true);
+                    }
             }
         }
         // Always returns null, whether or not the cart was resolved.
